When the user finishes the login steps screen through this handler, the screen that opened it gets no outcome from the handler. A deliberate finish therefore looks the same as backing out. We want whoever creates a finishing handler to be able to choose the result code reported to the opener. That result should also carry the order and activity type the screen was launched with, so the opener can match it to the right job. Any value absent from the launch should be left out. Handlers created the way they are today must behave exactly as before.

The finishing action is step 1 in invoke, and all it does is call finish on the activity and return Unit.INSTANCE. Nothing in that branch calls setResult, so unless the activity sets a result somewhere else, the platform reports its default to the opener: RESULT_CANCELED, which is 0, with null data. Backing out is the handler's other way of leaving, and when that ends the activity it normally yields the same default. An opener that started the screen for a result therefore cannot tell a user who pressed the finishing control from one who gave up.

The handler is the right place to fix this because it is the object that knows which action was chosen. The alternative is for the activity to set a result before it invokes the handler, but that splits one action across two classes, and every place that wires up a finishing handler would have to remember the extra call. Carrying the result code in the handler keeps the decision at construction, where step is already decided.

I do not want a new step number for finishing with a result. The comment above invoke says that anything outside the listed values goes back, so any unused number already has a meaning, and taking one over would change what it does. A number also could not carry an arbitrary code without a second value beside it. A further constructor that takes step plus a result code leaves the existing numbers alone and reads naturally: it is the same finish, with an outcome attached.

The existing two-argument constructor has to stay, with its signature and its effect. I make it delegate with a null result, and I store the result as an Integer rather than an int. With an int I would have to pick a value meaning that none was chosen, and the obvious candidate, 0, is RESULT_CANCELED, which a caller may legitimately want to report together with data. Null keeps the two apart. It also means that a handler built the old way never touches setResult, so a result that the activity may have set for itself survives.

Order matters in the finishing branch. The platform picks up the result code and data when finish runs, so setResult has to come first; called afterwards, it would have no effect on what the opener receives. The branch still returns Unit.INSTANCE in both cases, so whatever consumes the return value of invoke sees no difference.

For the data, I build a fresh Intent and copy two launch extras into it, params_activity_type and params_order, under the same keys. Returning the whole launch bundle would be shorter, but the opener only needs enough to recognise the job, and the remaining launch parameters are no part of an outcome. Reusing the keys means that an opener which filled them in can read them back without learning new names. I am assuming that both are passed as strings, which is probably how the string steps of this handler read them too.

Missing values need a decision. The class comment says that missing strings are read as an empty string so that callers never see null. For the result I prefer to leave the key out, because an empty order in the reply could be mistaken for one that was really sent empty. So I copy a value only when getString gives something other than null, and an empty string that was really passed is copied as it is. When the launch intent has no extras bundle at all, the data is simply an Intent with no extras, and it is still delivered with the chosen code.

Take a launch with params_order set to "A17" and params_activity_type set to "install", and a handler with step 1. At present the opener receives code 0 and null data, provided nothing else sets a result. With RESULT_OK given at construction, it receives -1 and an Intent holding "A17" and "install" under those two keys. If the same screen is launched with no extras and the same handler is used, the opener gets -1 and an Intent without either key, where today it again gets 0 and null.

A result code given together with any other step has no effect, since only the finishing branch looks at it. I considered applying it to back navigation as well, but going back may only move within the screen instead of closing it, and a result set at that point could linger and be reported later. Documenting the field as used by step 1 only is clearer than throwing from the constructor.

A test should pin down four things: a two-argument handler with step 1 finishes and never calls setResult; a handler with RESULT_OK sets the code and both extras before it finishes; an extra absent from the launch is absent from the result instead of empty; and an explicit RESULT_CANCELED still delivers its data. It is also worth checking that a result code combined with a reading step, such as 0, leaves the activity's result alone.

@@ -4,9 +4,13 @@
  * invoke dispatches on step and sends steps 2 to 8 through readStringExtra, which maps the step to
  * one extra key. Missing extras give false for the flag and "" for the strings, so callers never
  * see null from these reads.
+ *
+ * A handler that finishes the activity can also be given a result code. The launching activity then
+ * receives that code together with the order and activity type this activity was started with.
  */
 package app.aldenix;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import br.com.fenvedor.magictool.features.aldenix.ui.LoginHguStepsActivity;
@@ -22,11 +26,25 @@
      */
     public final int step;
     public final LoginHguStepsActivity activity;
+    /**
+     * Result code reported to the launching activity by step 1, or null to finish without setting a
+     * result. The other steps ignore it.
+     */
+    public final Integer finishResult;
 
     public LoginHguStepsHandler(LoginHguStepsActivity activity, int step) {
+        this(activity, step, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but step 1 also reports finishResult, for example
+     * Activity.RESULT_OK, to the launching activity.
+     */
+    public LoginHguStepsHandler(LoginHguStepsActivity activity, int step, Integer finishResult) {
         super(0);
         this.step = step;
         this.activity = activity;
+        this.finishResult = finishResult;
     }
 
     // Reads the intent string extra for this step, or an empty string when it is missing.
@@ -94,7 +112,27 @@
         }
     }
 
-    // 0 reads a flag, 1 finishes, 2-8 read string extras, anything else goes back.
+    // Builds the data returned with finishResult. It repeats the order and activity type from the
+    // launch intent under the same keys, so the launching activity can match the result to its job.
+    public final Intent buildResultData() {
+        Intent data = new Intent();
+        Bundle extras = this.activity.getIntent().getExtras();
+        if (extras != null) {
+            // A missing value is left out instead of being sent back as "".
+            String activityType = extras.getString("params_activity_type");
+            if (activityType != null) {
+                data.putExtra("params_activity_type", activityType);
+            }
+            String order = extras.getString("params_order");
+            if (order != null) {
+                data.putExtra("params_order", order);
+            }
+        }
+        return data;
+    }
+
+    // 0 reads a flag, 1 finishes (with a result when finishResult is set), 2-8 read string extras,
+    // anything else goes back.
     @Override
     public final Object invoke() {
         switch (this.step) {
@@ -104,6 +142,10 @@
                 // false for a missing key.
                 return Boolean.valueOf(extras != null ? extras.getBoolean("params_fust") : false);
             case 1:
+                // The result must be set before finish, which hands it to the launching activity.
+                if (this.finishResult != null) {
+                    this.activity.setResult(this.finishResult.intValue(), buildResultData());
+                }
                 this.activity.finish();
                 return Unit.INSTANCE;
             case 2:
